The forgotten-checkout onboarding explanation does not adapt to small screens, landscape or a large system font size. Once the text is taller than the space between the bars, whatever falls below is cut off with no way to get to it, and the privacy-statement row is the first thing to go. In that row, a label that needs the full width also squeezes out the external-link icon. Users should be able to reach and read everything, with some space below the last row, and always see the icon in full. Add previews covering these cases. Normal-size layout should look the same.

The body of this screen is a plain Column whose modifier applies the Scaffold's paddingValues, then 16dp on each side, then fillMaxSize. Nothing in that chain scrolls, so the body has exactly the height left between the top bar and the pinned buttons, and the code quietly assumes that the title, the description, the list, the privacy text and the privacy-statement row always fit in it.

They do not always fit. This is an explanatory screen made almost entirely of text, and text height follows the user's font scale and the width of the device. A Column measures its children in order and offers each one only the height that is still free. When the earlier texts use it up, the later ones are squeezed to little or no height. The privacy-statement row comes last, so it is the first to disappear.

That makes this more than a cosmetic problem. The row is the only element in these lines that calls onPrivacyStatementClicked. A user with large text could still continue through the flow from the pinned buttons, while the statement that explains how their data is handled has become unreachable from this screen. The people most likely to hit this are those who need larger text to read it at all.

Take a body of 400dp with content that needs 376dp. Today everything is drawn and the row is tappable. Raise the font scale until the same content needs 700dp, and the present Column still gets 400dp, so roughly the last 300dp is clipped or never given any height. With a scrolling body, the viewport is still 400dp, but the content is measured at its full 700dp plus 24dp of bottom padding, and the user can scroll through the remaining 324dp.

The order of the modifiers matters here. I keep padding(paddingValues) first, so the scroll viewport itself ends at the two bars. If that padding were moved inside the scrolling content, text would slide underneath the bars while scrolling. fillMaxSize has to come before verticalScroll, because after it the height constraint is unbounded and there would be no height to fill. The 16dp side padding can go inside, which lets a drag that starts in the side margin scroll the body as well.

The 24dp at the bottom also belongs inside the scroll area. Without it, a user who scrolls all the way down finds the privacy row pressed directly against the pinned button area. The value matches the 24dp that already separates the privacy elements. When the content and that padding fit in the viewport, the extra space is just empty background, so the ordinary layout does not move. In the 400dp example, content of 376dp plus 24dp fits exactly, and there is nothing to scroll.

I considered a LazyColumn, but this is a short, fixed sequence of elements with no recycling to gain, and it would mean wrapping every element in an item. I also considered moving the buttons into the scrolling content to free up height. That changes the design: the buttons are deliberately pinned, and the body would still need to scroll on a small enough screen. verticalScroll on the existing Column solves the problem and leaves the elements and their order alone.

The second fault is in the privacy row. It relies on SpaceBetween to push the icon to the end, but the label has no weight, so the Row measures it first and lets it take as much width as it wants. SpaceBetween can only share out width that is left over. When the label needs all of it, nothing is left for the icon, and the hint that the row leads outside the app vanishes just when the text is large.

With numbers: on a 360dp wide screen the row is 328dp wide after the side padding. I assume the icon is 16dp, as its resource name suggests. A label of 200dp leaves 128dp, and the icon sits at the end edge. A label that wants 400dp is limited to 328dp, wraps, and leaves the icon 0dp. With weight(1f) on the label and an 8dp spacing, the icon is measured first, the label gets 304dp and wraps onto another line, and the icon keeps its 16dp. For the 200dp label, the icon still ends up at the same end edge.

Once the label has a weight, there is no leftover width for SpaceBetween to distribute, so spacedBy(8.dp) is the honest arrangement: it only guarantees a gap so that a wrapped label does not touch the icon. The row stays vertically centred, so the icon sits beside the middle of a two-line label. The clickable modifier still follows fillMaxWidth, so the whole width stays tappable, and the caller's 24dp top padding stays outside the tappable area as it is today.

I move the row into its own private composable because it now has a layout rule of its own that deserves checking in isolation. In the full screen at a large font scale the row lies below the fold, so a static preview of the screen would never show whether the icon survives. A narrow preview of just the row does. It takes an onClick and a modifier, and the screen still forwards the tap to the same interaction callback. The public entry point keeps its signature, so callers are not affected.

Scrolling does introduce a small piece of state, so the comments that describe the screen as holding none, and the entry point as stateless, would become wrong. I correct both to say that the scroll position is the only thing kept here. rememberScrollState saves its value, so the position normally survives a configuration change such as rotation, although the maximum scroll differs after rotating and the offset is then clamped. The interaction object neither receives nor needs any of this.

One thing to check is how the design-system components behave when the height is unbounded. Texts and list items normally wrap their content and should be fine, but a component that tried to fill the maximum height would not stretch inside a scroll container. The previews at a large font scale and in a low landscape window exercise this directly. They need no data beyond the previewInteraction that the existing preview already uses.

A UI test worth having would place the screen in a short window with a font scale of 2, scroll to the privacy-statement label, click it and verify that onPrivacyStatementClicked is called exactly once. Against the present body, that test cannot scroll to the label because there is no scrollable ancestor. A second one could render the row in a narrow width and assert that the icon keeps a non-zero width. A check at normal size, where everything fits, should confirm that the icon still sits at the end edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen onboarding explanation for forgotten-checkout detection inside NesTheme: a
- * top bar with a close action, Next and Cancel buttons pinned at the bottom, and a body with
- * title, description, subtitle, a numbered two-step list, privacy text and a tappable
- * privacy-statement row. The screen holds no state of its own, and every user action is passed to
- * a callback on the given interaction object. What closing, continuing, cancelling or opening the
+ * top bar with a close action, Next and Cancel buttons pinned at the bottom, and a scrolling body
+ * with title, description, subtitle, a numbered two-step list, privacy text and a tappable
+ * privacy-statement row. The screen holds no state of its own besides the scroll position of the
+ * body, and every user action other than scrolling is passed to a callback on the given
+ * interaction object. What closing, continuing, cancelling or opening the
  * privacy statement actually does is therefore decided by that object's implementation.
  */
 package nl.ns.feature.mijnns.forgottencheckout
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,8 +44,9 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Stateless entry point; the only input is the interaction receiver, so recomposition depends on
- * string resources and theme values, not on any screen data.
+ * Entry point; the only input is the interaction receiver, so recomposition depends on string
+ * resources and theme values, not on any screen data. The scroll position of the body is the only
+ * state kept here, and it is not reported to the interaction receiver.
  */
 @Composable
 fun OnboardingForgottenCheckoutScreen(
@@ -107,9 +111,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    // The bar padding stays outside the scroll area, so scrolled text is cut off at
+                    // the bars instead of sliding under them.
                     .padding(paddingValues)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Large font sizes and low windows make the text taller than the viewport.
+                    .verticalScroll(rememberScrollState())
+                    // The bottom padding scrolls along and keeps the last row clear of the bottom
+                    // bar once the user has reached the end.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             ) {
                 // Title uses the largest bold heading style; it has no top padding because
                 // paddingValues already clears the top bar.
@@ -155,34 +165,51 @@
                     textStyle = NesTypography.textBase,
                     modifier = Modifier.padding(top = 24.dp),
                 )
-                // The clickable modifier comes after fillMaxWidth, so the whole row width is
-                // tappable, and SpaceBetween pushes the external-link icon to the end edge.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth()
-                        .clickable { interaction.onPrivacyStatementClicked() },
-                ) {
-                    NesText(
-                        text = stringResource(R.string.global_privacy_statement_ns),
-                        color = NesTheme.colors.textDefault,
-                        textStyle = NesTypography.textBase,
-                    )
-                    // A null contentDescription hides the icon from screen readers; the text
-                    // beside it already labels the row.
-                    Icon(
-                        painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_external),
-                        contentDescription = null,
-                    )
-                }
+                // The top padding is passed in from here, so it stays outside the tappable area.
+                PrivacyStatementRow(
+                    onClick = { interaction.onPrivacyStatementClicked() },
+                    modifier = Modifier.padding(top = 24.dp),
+                )
             }
         }
     }
 }
 
 /**
+ * Tappable row with the privacy-statement label and an external-link icon at the end edge. The
+ * label wraps when it is too long for the row, so the icon always keeps its full size.
+ */
+@Composable
+private fun PrivacyStatementRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clickable modifier comes after fillMaxWidth, so the whole row width is tappable.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+    ) {
+        // The weight makes the row measure the icon first and give the label only the width that
+        // remains, which also pushes the icon to the end edge.
+        NesText(
+            text = stringResource(R.string.global_privacy_statement_ns),
+            color = NesTheme.colors.textDefault,
+            textStyle = NesTypography.textBase,
+            modifier = Modifier.weight(1f),
+        )
+        // A null contentDescription hides the icon from screen readers; the text beside it
+        // already labels the row.
+        Icon(
+            painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_external),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * IDE preview of the screen, using previewInteraction as the callback receiver so no real
  * navigation or logic is needed.
  */
@@ -191,3 +218,29 @@
 fun OnboardingForgottenCheckoutScreenPreview() {
     OnboardingForgottenCheckoutScreen(previewInteraction)
 }
+
+/**
+ * Previews in which the body is likely taller than the space between the bars and has to scroll.
+ */
+@Composable
+@Preview(name = "Large font", widthDp = 320, heightDp = 640, fontScale = 2f)
+private fun OnboardingForgottenCheckoutScreenLargeFontPreview() {
+    OnboardingForgottenCheckoutScreen(previewInteraction)
+}
+
+@Composable
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+private fun OnboardingForgottenCheckoutScreenLandscapePreview() {
+    OnboardingForgottenCheckoutScreen(previewInteraction)
+}
+
+/**
+ * Narrow preview of the row alone, to check that a wrapping label leaves the icon intact.
+ */
+@Composable
+@Preview(name = "Wrapping label", widthDp = 200, fontScale = 2f)
+private fun PrivacyStatementRowWrappingPreview() {
+    NesTheme {
+        PrivacyStatementRow(onClick = {})
+    }
+}
